Parsing the viewers query's node only stops at END_OBJECT, so input that runs out first can keep the parser looping forever. A node that is cut short should give null, as a value that is not an object already does. Complete nodes must parse as they do today.

The loop in parseModel has a single way out: jsonParser.c() has to return END_OBJECT. Any other result counts as another key, and that includes null, which is what a Jackson token stream uses to say that no tokens are left. Null is not END_OBJECT, so the body runs again, parseField is called with whatever name j() gives, and the next c() is compared in the same way. If the parser keeps answering null, nothing ends the loop. The token that moves the parser onto the value is not looked at either, so a key whose value never arrives still reaches parseField.

I want both reads checked, and null returned as soon as either finds no token. Null is already this method's answer for a value that is not START_OBJECT, and the deserializer returns the result of parseModel directly, so it meets no new kind of result. Breaking out and returning the half-filled model would be shorter, but it would pass off a truncated node as a complete one. Throwing would bring in a failure style that this method does not use for bad input.

Take a token stream for {"id":"7"} that loses its closing brace. Today the id pair is handled, c() gives null, and the loop goes round again; with the check, parseModel returns null at that point. For a stream that stops right after the key "id", parseField is called today with no value to read; with the check it is not called for that key. The complete {"id":"7"} still reaches END_OBJECT and returns its model, and {} still leaves the loop at once with an empty one.

A parser that throws on truncated text keeps doing so, since I catch nothing. The nested collection is probably read by a similar loop in its own helper, which still has to be checked separately. Tests should pin both truncation points with a parser that returns null at the end, plus a complete node with an unknown key. The method comment also has to mention the new null case.

@@ -16,6 +16,9 @@
    * A model is built first, but it is replaced by null when the token compared is not
    * START_OBJECT. Otherwise every key up to END_OBJECT is handed to parseField after the parser
    * moves onto its value.
+   *
+   * <p>If the tokens run out before END_OBJECT, the result is null as well, so a node that was cut
+   * short is never taken for a complete one.
    */
   public static FetchLiveVideoEventsQueryModels$LiveVideoViewersQueryModel parseModel(JsonParser jsonParser) {
     FetchLiveVideoEventsQueryModels$LiveVideoViewersQueryModel model = new FetchLiveVideoEventsQueryModels$LiveVideoViewersQueryModel();
@@ -23,9 +26,17 @@
       jsonParser.f();
       model = null;
     } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
+      JsonToken token;
+      while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+        // A null token is the end of the input, which would never turn into END_OBJECT.
+        if (token == null) {
+          return null;
+        }
         String fieldName = jsonParser.j();
-        jsonParser.c();
+        // The input can also end between a key and its value.
+        if (jsonParser.c() == null) {
+          return null;
+        }
         // The result of parseField is dropped, so keys other than the two known ones fill nothing.
         parseField(model, fieldName, jsonParser);
         jsonParser.f();
